When this callback screen is already running and another sign-in callback arrives, for example because it is reused instead of created again, the new intent is ignored. Nothing handles the second callback, and the activity keeps its old intent. A fresh callback delivered to the running screen should replace the old one and run the same follow-up work as a first launch.

Today all of the follow-up work hangs off onCreate. That method shows ScreenKt.lambda7, then resolves the shared scope from the AtomicReference on the owner in d. It does this either by reusing the stored s_2 or by publishing a new one and starting the r_2 task once. Finally it launches an f1_2 built from this activity on that scope. The activity does not override onNewIntent, so onCreate is the only place the follow-up starts. When the platform hands an existing instance a new intent instead of creating one, the f1_2 work never sees that callback. getIntent() also keeps returning the original intent, because nothing calls setIntent. The f1_2 task receives the activity itself, as its code shows by casting it back to GoogleCallbackActivity. It therefore probably reads the callback data from the activity's intent, which makes that stale intent a real gap.

I want onNewIntent to do what onCreate does at its tail: adopt the new intent and launch the same follow-up. I'll pull the single f1_2 launch into a small private helper that takes the scope, so both paths start the work in exactly one way. In onNewIntent I don't want to repeat the whole resolve-or-publish loop. By the time a new intent can arrive, onCreate has already run, so the reference on the owner in d already holds a scope. Reading it with get() is enough. That also means the r_2 task is not started a second time, which the compare-and-set in onCreate exists to guarantee. Copying the loop would work, but it adds a second copy of delicate code for a case where its creating branch can never be taken. The only other option the code suggests is storing the scope in a new field, which duplicates state the reference already holds.

Ordering matters. I call super.onNewIntent first, then setIntent(intent), and only then launch f1_2, so the task sees the new intent when it reads it. As a defensive edge case, a null scope skips the launch rather than building one here. The onDestroy cleanup and the injection steps stay as they are. onNewIntent is declared public, because the superclass may already widen it, and a public override is valid either way. The only new import is android.content.Intent.

For an example, take an activity created with callback intent A that later receives intent B while alive. Under the present lines, f1_2 runs once for A, B is dropped, and getIntent() still returns A. Under the new lines, f1_2 runs for A from onCreate. When B arrives, getIntent() returns B and a second f1_2 is launched on the same stored s_2, with r_2 still started only once. A fresh launch with A alone behaves as before: one f1_2 launch on the resolved scope.

A test should deliver a second intent to a running instance and check three things: the follow-up runs again, it observes the new intent, and the stored scope in the reference is the same object as before. It should also confirm that a plain creation still launches the follow-up exactly once.

@@ -7,6 +7,7 @@
  */
 package com.alvatia.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.c1_2;
@@ -139,6 +140,25 @@
             } while (reference.get() == null);
         }
         // Runs once the scope is settled, on whichever scope the reference now holds.
+        launchFollowUp(lifecycleScope);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the newest callback first so the follow-up reads it rather than the old one.
+        setIntent(intent);
+        // onCreate has already stored a scope in the reference on the owner in d; reuse it
+        // without starting the r_2 task again.
+        e1_2 connectionState = (e1_2) d.a;
+        s_2 lifecycleScope = (s_2) ((AtomicReference) connectionState.a).get();
+        if (lifecycleScope != null) {
+            launchFollowUp(lifecycleScope);
+        }
+    }
+
+    /** Launches the f1_2 follow-up for the current intent on the given scope. */
+    private void launchFollowUp(s_2 lifecycleScope) {
         a0_2.w(lifecycleScope, null, null, new f1_2(this, null, 2), 3);
     }
 
